Long entries in a text input field are handled badly. While a field is being edited, text wider than the box scrolls away as a marquee and the cursor vanishes, so the user cannot see what they are typing. Masked (mode 2) text never scrolls, and its cursor runs off the box. A password longer than the built-in run of asterisks makes painting fail. A field that loses focus mid-scroll stays drawn shifted. Text set while typing never re-checks whether it overflows.

While editing, the end of the text and the cursor should always be in view. Unfocused long plain text should scroll so it can be read. Masked text of any length should paint.

Today paint has two separate ideas of what a long text looks like. When the field is focused and scrollMax is above zero, scrollOffset is pushed up by one each frame and wraps back to 0 at scrollMax. No cursor is drawn at all in that state, because the cursor sits in the else branch of that same test. When scrollMax is 0 the cursor blinks at the text's measured width plus the 4-pixel inset. The text itself is drawn in one of three ways, depending on mode and on cursorBlink.

The scroll range is worked out in only one place, setTextAndNotify. setText, which receives text as it is typed, never touches scrollMax. So whether a field scrolls depends on which setter last ran, not on how wide the text is. A field filled by setTextAndNotify with a long value keeps marquee-scrolling while the user deletes it down to one character. A field that grows past its box through setText never scrolls, and its cursor is drawn beyond the right edge.

Mode 2 has its own faults. The masked string is cut from maskString, a fixed run of asterisks, with substring(0, text.length()). During the reveal it uses substring(0, length - 1). Any text longer than that run throws StringIndexOutOfBoundsException from paint. The capacity comes from the stream as a byte and can clearly be larger, so this is reachable. The cursor for mode 2 is placed at length times the width of "*". For the 39 paints in which the last character is shown unmasked, that spot is wrong whenever that character is narrower or wider than an asterisk.

setFocus(true) resets scrollOffset, but setFocus(false) does not. The drawText call still subtracts scrollOffset whatever the focus is. A field that loses focus halfway through a marquee stays drawn at that shifted position until it is focused again.

Take an example: a box 100 pixels wide holding plain text 130 pixels wide, filled through setTextAndNotify. Focused, scrollOffset climbs from 0 to 120 and wraps. The text starts at posX + 4 - scrollOffset, so at the far end only about the last 14 pixels are visible, and there is never a cursor. If focus is lost at an offset of 60, the text stays drawn 60 pixels to the left. As a second example, take a mode 2 field holding a password longer than maskString. The first paint throws.

My plan is to give paint a single notion of the displayed string and to decide the horizontal shift from focus. A private displayText returns the plain text in modes other than 2. In mode 2 it returns the mask, with the last character unmasked while cursorBlink is below 40. The mask comes from maskOf(count), which grows maskString with more asterisks whenever a longer one is needed. This removes the length limit without changing what short texts look like. Paint measures that one string once. The same width then places the cursor, so mode 2 with a revealed character puts the cursor right after what is actually drawn.

For a focused field I drop the marquee in favour of tail alignment. tailShift computes how far the inset, the text, the 2-pixel cursor and a closing inset overflow the box, and returns that overflow or 0. The text is drawn that much further left, and the cursor blinks at textX plus the drawn width. In the 100-pixel example, the overflow is 4 + 130 + 2 + 4 - 100 = 40. The text starts at posX - 36 and ends at posX + 94. The cursor occupies posX + 94 to posX + 96, leaving the 4-pixel margin. The shift is computed every paint from what is drawn, so it follows typing and deleting at once and needs no state. A field that fits is drawn exactly as before: overflow is at most 0, so textX stays posX + 4 and the cursor stays at posX + 4 plus the width.

I considered keeping the marquee while focused and only adding the cursor back. But a text that scrolls away from the point where the user is typing is the real problem; a cursor that moves with a marquee would not help. I also considered a caret position inside the text. The shared editor may track one, but nothing in this class reads it, and the cursor has always been drawn at the end. So the end is what must stay visible.

The marquee still has a use: it lets a long value be read when the field is not being edited. I move it to the unfocused case. It keeps the same wrap from 0 to scrollMax and the same scrollMax of width plus 20, so the existing 130-in-100 example still gives 120. Masked text gets no marquee, since scrolling asterisks shows nothing. It is drawn from its start and clipped by the existing setClip. updateScroll holds that rule, the same test as today (text width greater than width) limited to modes other than 2. It also pulls scrollOffset back to 0 if it now exceeds a smaller scrollMax.

updateScroll has to run wherever its inputs change. setText calls it, which fixes the typing path. setTextAndNotify replaces its inline computation with it, after the same scrollOffset reset. readFrom calls it after the stream reads, because mode and probably the width change there. setFocus resets scrollOffset in both directions and refreshes scrollMax, so losing focus no longer leaves a stale shift.

Callers are unaffected in signature. AccountScreen calls setTextAndNotify on both an account and a password field. The password field's long value previously turned on a scroll that never moved its asterisks but hid its cursor; it now gets none. InputForm reads capacity and calls setText, which now also updates scrolling. RechargeScreen's static releaseInput and Stage's constructor call are untouched. The file header and the scrollOffset and maskString comments have to describe the new split between focused and unfocused, and the old "no cursor while scrolling" comment goes away.

Edge cases: an empty text gives an empty displayed string with width 0. The shift is 0 and the cursor sits at posX + 4, as before. An empty mode 2 text during a reveal also yields the empty string, because displayText only splits off a last character when there is one. A box narrower than 10 pixels gives a positive shift even for empty text, which only moves an empty string. cursorBlink is still advanced before the string is built, so the reveal lasts the same number of paints. The editor tick, the background tile and clipPaint stay where they are.

A test should pin down several things. A mode 2 field with text longer than the original mask paints without throwing. A focused field 100 wide with a 130-pixel text draws at posX - 36, with the cursor at posX + 94. The same field unfocused cycles its offset from 0 to 120. setText with a long text sets scrollMax, and setText with a short one clears it. setFocus(false) returns the offset to 0. A fitting text draws at posX + 4 in every state.

@@ -2,8 +2,10 @@
  * Text entry widget that does its editing through a text editor shared via
  * ChatManager.getTextEditor. setFocus(true) points that editor at this field with its capacity,
  * its text and a numeric or text mode, and setFocus(false) clears and detaches it. paint draws the
- * box, then either scrolls text too wide for it or blinks a cursor, and in mode 2 draws asterisks
- * with the newest character briefly visible. Keys go to the editor or to the owning Stage,
+ * box, then, when focused, shifts text too wide for it so that its end stays in view and blinks a
+ * cursor after it, and when not focused scrolls long plain text through the box. Mode 2 draws
+ * asterisks of any length with the newest character briefly visible. Keys go to the editor or to
+ * the owning Stage,
  * depending on the inputMode read in readFrom.
  */
 import java.io.DataInputStream;
@@ -22,11 +24,14 @@
      * last character is shown unmasked.
      */
     private byte cursorBlink = 40;
+    /**
+     * Asterisks that mode 2 text is masked with; maskOf grows it when a longer text needs more.
+     */
     private String maskString = "******************";
     private boolean focused = false;
     /**
-     * Pixel shift of focused text too wide for the box; a scrollMax of 0 means no scrolling and
-     * lets the cursor be drawn.
+     * Pixel shift of unfocused plain text too wide for the box, running from 0 to scrollMax; a
+     * scrollMax of 0 means no such scrolling. Focused text is shifted by tailShift instead.
      */
     private int scrollOffset = 0;
     private int scrollMax = 0;
@@ -34,6 +39,9 @@
     private int focusColor;
     private int cursorColor;
     private Stage owner;
+    /** Gap between the box edge and the text, on the left and after the cursor. */
+    private static final int TEXT_INSET = 4;
+    private static final int CURSOR_WIDTH = 2;
 
     public final void init()
     {
@@ -68,6 +76,7 @@
             // A read failure is only printed; fields read before it keep their new values.
             e.printStackTrace();
         }
+        this.updateScroll();
     }
 
     public final void paint(Graphics g, short viewY)
@@ -82,57 +91,38 @@
 
         UiImages.getInstance().drawTile((byte) 20, this.posX, this.posY - viewY, this.width, this.height);
 
+        String shown = this.displayText();
+        int shownWidth = StringUtil.width(shown);
+        int textX = this.posX + TEXT_INSET;
+
         if (this.focused)
         {
-            // The offset wraps: with scrollMax 120 it runs 0 to 120 and restarts, and no cursor is
-            // drawn meanwhile.
-            if (this.scrollMax > 0)
-            {
-                if (this.scrollOffset < this.scrollMax)
-                {
-                    this.scrollOffset++;
-                }
-                else
-                {
-                    this.scrollOffset = 0;
-                }
-            }
-            else if (Widget.frameCount % 6 < 3)
-            {
-                // Shown on 3 of every 6 frames, after the text's drawn width plus the same 4-pixel
-                // inset the text uses; mode 2 measures asterisks.
-                int cursorX = 0;
-                if (this.mode == 2)
-                {
-                    cursorX = this.text.length() * StringUtil.width("*") + 4;
-                }
-                else
-                {
-                    cursorX = StringUtil.width(this.text) + 4;
-                }
+            // While editing, text too wide for the box is shifted left so that its end and the
+            // cursor stay in view, e.g. width 100 and text 130 pixels wide draws it 40 pixels left.
+            textX -= this.tailShift(shownWidth);
+            if (Widget.frameCount % 6 < 3)
+            {
+                // Shown on 3 of every 6 frames, right after the drawn text; mode 2 measures what
+                // is drawn, including a revealed last character.
                 g.setColor(this.cursorColor);
-                g.fillRect(this.posX + cursorX, this.posY - viewY + 3, 2, this.height - 6 - 6);
-            }
-        }
-
-        if (this.mode == 2)
-        {
-            // the last typed character stays visible for a short time
-            if (this.cursorBlink < 40)
-            {
-                // All but the last character are masked for the 39 paints after a setText, e.g.
-                // "abc" draws "**c"; an empty text draws nothing.
-                UiPainter.drawText(new StringBuffer().append(this.maskString.substring(0, this.text.length() > 0 ? this.text.length() - 1 : 0)).append(this.text.length() >= 1 ? this.text.substring(this.text.length() - 1) : "").toString(), this.posX + 4, this.posY - viewY - 2, GameUiHelper.topLeft, -1, this.focused ? this.focusColor : this.normalColor, g);
+                g.fillRect(textX + shownWidth, this.posY - viewY + 3, CURSOR_WIDTH, this.height - 6 - 6);
+            }
+        }
+        else if (this.scrollMax > 0)
+        {
+            // The offset wraps: with scrollMax 120 it runs 0 to 120 and restarts.
+            if (this.scrollOffset < this.scrollMax)
+            {
+                this.scrollOffset++;
             }
             else
             {
-                UiPainter.drawText(this.maskString.substring(0, this.text.length()), this.posX + 4, this.posY - viewY - 2, GameUiHelper.topLeft, -1, this.focused ? this.focusColor : this.normalColor, g);
-            }
-        }
-        else
-        {
-            UiPainter.drawText(this.text, this.posX + 4 - this.scrollOffset, this.posY - viewY - 2, GameUiHelper.topLeft, -1, this.focused ? this.focusColor : this.normalColor, g);
-        }
+                this.scrollOffset = 0;
+            }
+            textX -= this.scrollOffset;
+        }
+
+        UiPainter.drawText(shown, textX, this.posY - viewY - 2, GameUiHelper.topLeft, -1, this.focused ? this.focusColor : this.normalColor, g);
         this.owner.clipPaint(g);
     }
 
@@ -167,6 +157,7 @@
         }
 
         this.text = text;
+        this.updateScroll();
     }
 
     public final void setFocus(boolean flag)
@@ -190,12 +181,15 @@
             {
                 ChatManager.getTextEditor().useTextMode();
             }
-            this.scrollOffset = 0;
         }
         else
         {
             releaseInput();
         }
+        // Either way the text is drawn from its start again, so no shift is left over from an
+        // interrupted scroll, and scrollMax follows the current mode and width.
+        this.scrollOffset = 0;
+        this.updateScroll();
         this.focused = flag;
     }
 
@@ -219,10 +213,16 @@
         }
 
         this.scrollOffset = 0;
-
-        // Text wider than the box scrolls, e.g. width 100 and text 130 pixels wide gives scrollMax
-        // 120.
-        if (StringUtil.width(this.text) > super.width)
+        this.updateScroll();
+    }
+
+    /**
+     * Plain text wider than the box scrolls while the field is not focused, e.g. width 100 and
+     * text 130 pixels wide gives scrollMax 120; masked text never scrolls this way.
+     */
+    private void updateScroll()
+    {
+        if (this.mode != 2 && StringUtil.width(this.text) > super.width)
         {
             this.scrollMax = super.width + 20;
         }
@@ -230,6 +230,56 @@
         {
             this.scrollMax = 0;
         }
+
+        if (this.scrollOffset > this.scrollMax)
+        {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * How far focused text is moved left so that the inset, the text, the cursor and a closing
+     * inset fit in the box; 0 when they already fit.
+     */
+    private int tailShift(int shownWidth)
+    {
+        int overflow = TEXT_INSET + shownWidth + CURSOR_WIDTH + TEXT_INSET - super.width;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * The string paint draws: the text itself, or in mode 2 its mask. For the 39 paints after a
+     * setText that lengthens it, all but the last character are masked, e.g. "abc" draws "**c";
+     * an empty text draws nothing.
+     */
+    private String displayText()
+    {
+        if (this.mode != 2)
+        {
+            return this.text;
+        }
+
+        int length = this.text.length();
+        // the last typed character stays visible for a short time
+        if (this.cursorBlink < 40 && length > 0)
+        {
+            return new StringBuffer().append(this.maskOf(length - 1)).append(this.text.substring(length - 1)).toString();
+        }
+        return this.maskOf(length);
+    }
+
+    private String maskOf(int count)
+    {
+        if (count > this.maskString.length())
+        {
+            StringBuffer buffer = new StringBuffer(this.maskString);
+            while (buffer.length() < count)
+            {
+                buffer.append('*');
+            }
+            this.maskString = buffer.toString();
+        }
+        return this.maskString.substring(0, count);
     }
 
     public final byte indexAt(int x, int y)
